A WeChat share can open long after the user has moved on. The share waits until the WeChat API is ready, and when that takes a moment the user may already have started another share from the same screen, through any channel. The old WeChat share still opens afterwards, on top of the newer one and with the earlier file's link. Tapping WeChat twice during the wait opens it twice. Only the most recent share started from a screen should open, and one WeChat share should open at most once, so nobody sends the wrong file.

The WeChat channel is the only one here with a wait in it. onWeChatShare hands a callback to a new WeChatShareModel and calls request, and the comment beside it says the callback runs either at once, when the API exists, or after request initialises it. The QQ handler has no such gap: it checks the activity and calls QQShareModel directly. So a WeChat share is the one that can be overtaken by a later tap.

The callback asks only one question before it opens WeChat: is the activity still running. That covers a user who has left the screen, but not one who has stayed and picked something else. In that second case the activity is running, the check passes, and WeChat opens with the activity, item and URL captured when the first tap happened. Nothing in the callback looks at whether a newer share has started.

The class almost records what is needed. The public onShare writes mActivity, mCacheItem, enShareType and shareUrl before it dispatches, and its comment says they always reflect the most recent call. The callback never consults them, though: it works from the parameters, so the record has no influence on a late share. That is the cause. The knowledge of which call is newest exists at the entry point and is lost by the time it matters.

Take a concrete case. The user taps WeChat for a file named a.mp3 with URL u1 while the API is not yet ready, then taps QQ for b.mp3 with URL u2. Today QQ is called with u2, and when the callback arrives isActivityRunning is true, so WeChatShareModel.share runs with u1 and the title a.mp3. With the new behaviour the QQ tap sets mPendingWeChat to null on its way in. The callback then calls takePending with the a.mp3 request, finds that it is not the pending one, gets false and opens nothing.

The second case is a double tap on WeChat for a.mp3 during the wait. Today there are two callbacks, both pass the running check, and WeChat is opened twice with u1. Afterwards the second tap's request takes the place of the first in mPendingWeChat. The first callback is refused, and the second claims its request and opens once. The order of the two callbacks does not matter: if the second comes first, the field is null by the time the other arrives, which is refused just the same.

That double tap is why I compare requests by identity and not by content. Comparing the existing fields with the captured activity, item and URL looks like the smallest repair, but both taps carry the same three values, so both would match and both would open. A small WeChatRequest object created for each call distinguishes them without any extra bookkeeping. It also carries what the callback needs, so the thing that is checked and the thing that is shared cannot drift apart.

A running counter would also tell the calls apart. I prefer the object because it can be let go. The four fields as they stand keep the last activity and item until the next share, whether or not anything is still waiting. With a single pending request the model's own field goes back to null as soon as the callback claims it or another share starts. Once the callback relies on that request, the four old fields have no role left, and keeping them beside it would give two records of the latest call, only one of which counts.

Order matters in onWeChatShare. Because the callback can run inside request itself, the pending request has to be stored before request is called; otherwise the ordinary case, where the API already exists, would be refused and WeChat would never open. With the assignment first, the ready case behaves as it does now: the request is pending, takePending returns true, the activity check follows, and share gets the same title, description string and WE_CHAT_FRIEND scene. I put the claim before the running check so that a request whose activity has finished is cleared as well.

Claiming also settles what happens if one WeChatShareModel reports ready more than once. The first report clears the field and any further one is refused. If the API never reports at all, the request stays in the field until the next share, which is no worse than the fields kept today. I use no locking: the taps and the callback probably both arrive on the main thread, but whether WeChatShareModel calls back there still has to be checked.

The limit of this is one model instance. The detail activity and the home and file fragments each create their own ShareFunctionModel, so a share started on one of those screens does not cancel a wait begun on another. Making the state static would reach further, but it would hold an activity from a static field, which I do not want. The signature of onShare and its enum stay as they are, so those callers need no change.

A test needs control over when the callback fires. It should pin down four things: WeChat then QQ before the callback opens only QQ; two WeChat taps open WeChat once, whichever callback comes first; a callback that runs inside request still opens WeChat; and a finished activity still opens nothing. The comments at the top of the class and on onShare describe the cached fields, so they have to describe the new rule instead.

@@ -1,9 +1,9 @@
 /*
  * Runs a share of a FileItem's link through one of three channels: WeChat, QQ, or the system text
- * share sheet. The public onShare caches the activity, item, type and URL in fields and then
+ * share sheet. The public onShare drops any WeChat share that is still waiting and then
  * dispatches by type to one private handler. Every handler checks ActivityUtil.isActivityRunning
  * before it touches the activity. The WeChat handler first waits for WeChatShareModel to report
- * that its API is ready.
+ * that its API is ready, and opens nothing if another share was started during the wait.
  */
 package com.xj.tool.trans.ui.share;
 
@@ -24,9 +24,11 @@
 
     private String tag = "ShareFunctionModel";
 
-    private Activity mActivity;
-    private FileItem mCacheItem;
-    private String shareUrl;
+    /**
+     * The WeChat share that waits for its API, or null when none does. Every new share replaces
+     * or clears it, so a callback can tell whether its own share is still wanted.
+     */
+    private WeChatRequest mPendingWeChat;
 
     private ProgressDialogB mProgressDialog;
 
@@ -34,16 +36,12 @@
     public ShareFunctionModel() {
     }
 
-    private EnShareFunctionModelType enShareType = EnShareFunctionModelType.WECHAT;
-
     /**
-     * The fields are written before dispatching, so they always reflect the most recent call.
+     * Starts a share. Only the most recent call counts: a WeChat share that is still waiting for
+     * its API is dropped here, whichever channel the new one uses.
      */
     public void onShare(Activity activity, FileItem item, EnShareFunctionModelType type, String sharUrl) {
-        mCacheItem = item;
-        mActivity = activity;
-        enShareType = type;
-        shareUrl = sharUrl;
+        mPendingWeChat = null;
         onShare(activity, item, sharUrl, type);
     }
 
@@ -61,19 +59,37 @@
         }
     }
 
+    /**
+     * The request is recorded before the API is asked for, because the callback can run inside
+     * that very call.
+     */
     private void onWeChatShare(Activity activity, FileItem item, String shareUrl) {
+        WeChatRequest pending = new WeChatRequest(activity, item, shareUrl);
+        mPendingWeChat = pending;
         // The callback runs at once when the WeChat API already exists, or after request
-        // initialises it. The running check guards against the activity having finished in the
-        // meantime.
+        // initialises it. By then another share may have taken over, or the activity may have
+        // finished, so both are checked before anything opens.
         new WeChatShareModel(iwxapi -> {
-            if (ActivityUtil.isActivityRunning(activity)) {
+            if (takePending(pending) && ActivityUtil.isActivityRunning(pending.activity)) {
                 // Always uses the friend-chat scene (value 0), with the file name as title and a
                 // fixed description string.
-                WeChatShareModel.share(activity, shareUrl, item.getFileName(), activity.getString(R.string.share_description_1), ShareType.WE_CHAT_FRIEND);
+                WeChatShareModel.share(pending.activity, pending.shareUrl, pending.item.getFileName(), pending.activity.getString(R.string.share_description_1), ShareType.WE_CHAT_FRIEND);
             }
         }).request(activity);
     }
 
+
+    /**
+     * Claims the request for opening. Returns false when another share has replaced it or it has
+     * been claimed already, so each WeChat share opens at most once.
+     */
+    private boolean takePending(WeChatRequest request) {
+        if (mPendingWeChat != request) {
+            return false;
+        }
+        mPendingWeChat = null;
+        return true;
+    }
 
     private void onQQShare(Activity activity, FileItem item, String shareUrl) {
         if (ActivityUtil.isActivityRunning(activity)) {
@@ -91,6 +107,22 @@
         }
     }
 
+    /**
+     * One WeChat share with what it needs once the API is ready. Compared by identity, so sharing
+     * the same file twice makes two requests.
+     */
+    private static class WeChatRequest {
+        final Activity activity;
+        final FileItem item;
+        final String shareUrl;
+
+        WeChatRequest(Activity activity, FileItem item, String shareUrl) {
+            this.activity = activity;
+            this.item = item;
+            this.shareUrl = shareUrl;
+        }
+    }
+
     public enum EnShareFunctionModelType {
         WECHAT,
         QQ,
